The video folder list fetches its folders on the main thread every time the fragment builds its view. The scan runs while the screen is being created, so on a device with a lot of media the tab can stall or freeze before it appears, and a rotation pays that cost again.

The list should appear at once and fill in when the folders are ready. Clicking a row must still open the right folder. A scan that finishes after its view has been torn down or rebuilt must not update the list of a newer or dead view.

Today `onCreateView` inflates the layout, finds the recycler and assigns `folders = FolderUtils.getVideoFolders(getActivity())` in the same call. Only then does it attach a `FolderFragmentAdapter` built on that list. Whatever `getVideoFolders` does therefore runs on the main thread before the view is returned. A method with that name and argument probably walks the device's media, so its cost grows with the library. A comment in the same block says the list is reloaded on every `onCreateView`. Each view recreation, such as a rotation or returning from the back stack, repeats the full scan on the main thread.

I want to keep the reload-per-view behaviour, since the comment treats it as a choice. I also want to keep the promise that the adapter holds the exact list object that `folders` points to. `FolderFragmentItemClickListener` is built from the adapter and a position. It probably looks the folder up through the adapter's list or through `outer.folders`, so both must keep referring to the same object. The plan follows from that. `onCreateView` gives `folders` a fresh, empty `ArrayList` and builds the adapter on it. It then starts a load on a plain background `Thread`. When the load finishes, it posts back with `activity.runOnUiThread`, clears that same list, adds the loaded folders and calls `notifyDataSetChanged`. The list object never changes, so the bind-time comment about positions still holds. Any change to the list is followed by an adapter notification, so a click lands on the folder shown in its row.

I considered an `ExecutorService` kept on the fragment. It would need shutting down somewhere and adds lifecycle state for a one-shot load per view, so a single named thread per load is simpler. A loader or view-model library would fit, but the file uses neither, and I would rather not add a new dependency for this. I also keep the call as `FolderUtils.getVideoFolders(activity)` with the same activity object as before. The parameter type does not change, and only the thread it runs on differs. That method should be safe to call off the main thread, which is probably true for a content query but still has to be checked.

The delicate part is stale results. A load can finish after its view is gone. If the user rotates while a scan is running, the old scan completes after the new `onCreateView` has already created a new list and adapter. I use an `int` generation counter that is only read and written on the main thread, so it needs no `volatile`. `loadFolders` bumps it and captures the value, and a new `onDestroyView` override bumps it too. The posted runnable applies its result only when its captured generation still equals the counter and the fragment `isAdded()`. The `onDestroyView` bump covers the case where the view is destroyed but the fragment stays added, for example on the back stack. Without it, a late scan would fill a list that no live recycler shows.

Take the rotation case as an example. The first view's load captures generation 1. `onDestroyView` makes it 2, and the new `onCreateView` starts its own load at 3. When the first scan returns, 1 does not equal 3, so it is dropped. The second scan's result is applied to the new list. Under the present lines the same sequence simply runs two blocking scans in a row on the main thread.

Now the plain case, where `getVideoFolders` returns three folders. Today `onCreateView` does not return until the scan finishes, and the adapter reports `getItemCount()` of 3 from its first layout. With the new lines, `onCreateView` returns at once and the first layout sees 0 rows. After the background scan, the list holds the three folders, `notifyDataSetChanged` runs, and the recycler shows 3 rows. A caller that reads `folders` right after the view is created now sees an empty list until the load lands. Nothing in the program seems to do that; `MixVideoActivity` only constructs the fragment. Still, it is a visible difference and the task names it.

Error behaviour stays close to what it is now. If `getVideoFolders` throws, it now throws on the loader thread instead of inside `onCreateView`. The default handler still takes the app down, so I add no catch that would hide it. If it returned null, today `getItemCount` would fail on the null list. Now `addAll` fails on the main thread instead. I keep that unguarded rather than invent an empty-state meaning for null.

Besides `onCreateView`, the header comment needs updating because it says the folders are fetched as the view is built. The reload comment needs a sentence about the list starting empty. The counter field needs its own explanation. The new code also needs the `FragmentActivity` import for the captured activity.

A test, probably under Robolectric, should pin down three things. First, `onCreateView` returns with an adapter of zero items. Second, after the main looper idles, the adapter holds exactly what `getVideoFolders` returned, in the same order. Third, if the view is destroyed and recreated before the first load's callback runs, the stale result does not reach the second list, and `folders` and the adapter's `videoFolders` are the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the video folder list: each time its view is built it fetches the folders again
- * and shows their names in a linear list. Each row gets a click listener built from the adapter
- * and the row's position. It has no ads or back handling of its own.
+ * on a background thread and shows their names in a linear list once they arrive. Each row gets a
+ * click listener built from the adapter and the row's position. It has no ads or back handling of
+ * its own.
  */
 package com.velrotec.multiplewhatzappnewversion;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,12 @@
 
     public ArrayList<VideoFolder> folders = new ArrayList<>();
 
+    /**
+     * Bumped each time a load starts or a view is torn down, so a background load that finishes
+     * after its view is gone does not touch the list of a newer view. Main thread only.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,11 +81,48 @@
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.rvVideoFolder);
 
         // Reloaded on every onCreateView rather than kept from an earlier view, and the adapter
-        // keeps this exact list object.
-        folders = FolderUtils.getVideoFolders(getActivity());
+        // keeps this exact list object. The list starts empty and is filled in place once the
+        // background load finishes.
+        folders = new ArrayList<>();
+        FolderFragmentAdapter adapter = new FolderFragmentAdapter(folders);
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setAdapter(new FolderFragmentAdapter(folders));
+        recycler.setAdapter(adapter);
+        loadFolders(adapter);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+    }
+
+    /**
+     * Reads the folders off the main thread and hands them to the adapter on the main thread.
+     * Results are dropped if the view they were meant for has been destroyed or rebuilt.
+     */
+    private void loadFolders(final FolderFragmentAdapter adapter) {
+        final FragmentActivity activity = getActivity();
+        final int generation = ++loadGeneration;
+        final ArrayList<VideoFolder> target = folders;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoFolder> loaded = FolderUtils.getVideoFolders(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        target.clear();
+                        target.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "FolderFragment-loader");
+        loader.start();
+    }
 }
